The test helper can read what a screen shows but cannot act on it. It lists the visible texts under a view, yet a test that wants to open a book or an author from a list has no simple way to press the row showing a given title. Tests end up digging for a view and clicking it by hand. A click on a label inside a list row often does nothing, silently. We want a test to press whatever visibly shows a given text, with a clear failure when that text is not on screen or nothing around it reacts to clicks.

Right now the helper's only view-facing tool is texts, which walks a view tree depth first in child order. It skips any subtree whose root is not VISIBLE and collects the text of every TextView it meets. That is enough for assertions such as comparing a RecyclerView's shown texts with an expected list. It stops there, though. Tests for the home grid, the author list or the comments can see "Third Book" or "Ann Lee" on screen but cannot open that entry the way a reader would.

A test that wants to do that today has to find a view itself and call performClick on it. The obvious target is the TextView carrying the title, and that is usually the wrong one. An adapter normally sets its listener on the row's root view. The TextView inside is not clickable, and performClick on it just returns false, so nothing happens and nothing complains. The test then fails later, on some unrelated assertion, and the reason is hard to see.

So I want two things. The first is a lookup that finds the first shown TextView whose text equals a given string, using the same rules as texts. The second is a click that uses that lookup, climbs from the found TextView to the nearest clickable ancestor, presses it and then idles the main looper. The lookup, find, mirrors texts on purpose. A GONE or INVISIBLE view cuts off its subtree, and the order is depth first in child order. That way "the first match" means the first occurrence in the list texts would return, which a test author can check by printing texts.

I considered matching on a resource id instead of on text. Inside a RecyclerView every row shares the same ids, so an id alone cannot say which book to open. The displayed text is what tells rows apart, and it is also what the existing assertions already talk about. I also considered having click take the index of the text within texts. That breaks as soon as a row gains or loses a label, while a title stays stable.

For the climb I use isClickable rather than hasOnClickListeners. setOnClickListener marks a view clickable, so both catch the adapter case, and isClickable also covers buttons and views made clickable in layout XML. The climb starts at the found TextView itself, so a clickable TextView such as a button is pressed directly. The climb never goes above the view the test passed in. A click meant for one list should not run into the activity's content root and press something unrelated. If it reaches that view, or a parent that is not a View, without finding anything clickable, it throws an AssertionError that names the text.

Idling after the click matters for the same reason idle exists at all. A click usually starts database work or a listener, and every database callback is only posted to the main looper. Without the idle, the test would check views before anything had reacted, and most callers would have to remember to idle anyway. Idling twice does no harm, so a caller who also calls idle loses nothing.

When the text is not shown at all, click throws an AssertionError that includes texts of the passed view. Suppose a test calls click(page, "Fourth Book") on a grid that shows only "Third Book" and "Ann Lee". It gets "No shown text "Fourth Book" among [Third Book, Ann Lee]", which says immediately whether the data was never written, is hidden, or is spelled differently. find itself just returns null in that case, so a test can also use it to check that something is absent.

Take a worked example. After book("b3", "Third Book", "Ann Lee", "Novel", "30", "PDF") and idle, a grid row holds TextViews "Third Book" and "Ann Lee" under a clickable row root. Under the present helper, the only way to open it is by hand, and clicking the "Third Book" TextView returns false and opens nothing. With the change, click(grid, "Third Book") finds that TextView and sees it is not clickable. It climbs to the row root, calls performClick, so the adapter's listener runs, and then idles. If two rows both showed "Ann Lee", click(grid, "Ann Lee") would press the first in texts order, which is the earlier row.

Nothing existing changes behaviour. texts keeps its signature, order and visibility rule; only its comments gain a note that find follows the same rule. The file header and class comment get a mention of clicking, so the summary at the top still lists everything the helper offers. No new imports are needed, since View, ViewGroup and TextView are already imported and getParent, isClickable and performClick are plain View methods.

Tests using this should pin down a few things. A row whose listener sits on the root is opened by clicking its title. A missing text fails with the list of shown texts. Text inside a GONE view is neither found nor clicked. A later check that depends on the click's database write sees the write without an extra idle.

@@ -2,7 +2,8 @@
  * Gives the tests one way into the database and auth singletons. reset clears them, put, book and
  * author write rows, get reads one back, and signIn makes a fresh user. idle runs the main-looper
  * queue, where every database callback waits, so call it after a write or a listen and before
- * checking views or values.
+ * checking views or values. texts lists the shown texts under a view, and click presses the one
+ * showing a given text and then idles itself.
  */
 package com.galvotro.ebooks;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: fresh stand-ins for each test, sample rows written through them, screen texts. */
+/**
+ * Test helper: fresh stand-ins for each test, sample rows written through them, screen texts and
+ * clicks on them.
+ */
 public final class TestData {
 
     /**
@@ -119,10 +123,10 @@
         return FirebaseAuth.getInstance().getUid();
     }
 
-    /** The texts of the shown TextViews below view, in order. */
+    /** The texts of the shown TextViews below view, in order; find and click use the same order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A GONE or INVISIBLE view cuts off its whole subtree.
+        // A GONE or INVISIBLE view cuts off its whole subtree, and find follows the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
@@ -137,4 +141,48 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown TextView below view whose text is text, in the order texts lists them, or
+     * null if there is none.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows text below view, then idles, so that the click's database work and
+     * callbacks have run before the test checks anything.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+        }
+        // A TextView in a list row is rarely clickable itself, since the adapter usually listens on
+        // the row, so climb to the nearest clickable view, but never above view.
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
 }
